The Euler workshop panel always offers its "Compute Euler characteristic" button, even when the workshop has no geometry yet. Pressing it then ends in an IllegalArgumentException from the computation instead of any useful feedback, and nothing on the panel tells the user that an element set has to be chosen first. The panel should only let the computation start when there is geometry to work on. It should show a short status line that says whether the computation is ready or what is missing, and that line should stay current as the workshop's geometry changes.

Today the panel is small. The constructor creates `eulerButton` and registers the panel as its listener. `setParent` stores the workshop as `m_pwEuler` and calls `makeLayout`, which clears the panel, adds a line and adds the button. `actionPerformed` checks that the source is the button and then calls `m_pwEuler.computeEulerCharacteristic(m_pwEuler.m_geom)` without any further check.

The comment in `actionPerformed` already names the weak spot. If no element set was ever accepted, `m_geom` is null and `computeFVector()` throws an IllegalArgumentException. So the panel knows the failure case and lets the user walk straight into it. Nothing on the panel hints that a selection is needed first. This is a usability gap in the one thing the panel is for, rather than a generic robustness issue.

I want two things. First, the button should be enabled only while `m_pwEuler.m_geom` is non-null. Second, a status label below the button should say either that the computation is ready or that an element set must be selected first. The panel is AWT-based, so I use `java.awt.Label` next to the existing `java.awt.Button`. That needs one new import and no new library.

The state has to be refreshed somewhere. I put the logic into one private helper, `updateButtonState`, which computes `hasGeometry` as "`m_pwEuler` is set and its `m_geom` is non-null". It sets `eulerButton.setEnabled(hasGeometry)` and chooses the label text to match. Three places call it: `makeLayout`, so the first layout after `setParent` already reflects the geometry; `update`, when the event comes from the workshop; and the guard in `actionPerformed`.

The `update` change needs the most care. At present the method returns true immediately when `event == m_pwEuler`, with the comment "Avoid feedback loop". Events from the workshop itself are exactly the ones that probably accompany a change of `m_geom`, since the workshop is the object that accepts element sets. So I still keep these events away from `super.update(event)`, which is where a loop could start, but I first refresh the button state. `updateButtonState` only touches this panel's own AWT components and never calls back into the workshop, so no loop can arise from it. The return value for those events stays true. All other events still reach the base class unchanged, and the early return for a missing parent stays as it is.

I keep the guard in `actionPerformed` even with a disabled button. `actionPerformed` is public and can be driven directly, not only by a real click. A click can also slip through between a geometry change and the next refresh. In that case the method now refreshes the state and returns, instead of calling into `computeEulerCharacteristic` with a null geometry. That is a deliberate change in behaviour: the null-geometry case no longer ends in an IllegalArgumentException from this panel. The old comment describing that throw has to be rewritten to describe the new path.

I considered catching the IllegalArgumentException around the call instead. That would hide other argument errors from the computation under a "no selection" message, and it would still leave the button looking usable. Checking `m_geom` up front is precise, and the existing comment tells me it is the actual precondition. I also considered a modal dialog, but the panel has no dialog code, and an inline label fits the existing `addLine`/`add` layout style.

The button and the label are both created in the constructor, after `init()`. The existing comment explains that the button must exist before `setParent()` calls `makeLayout()`, and the same holds for the label. Since `makeLayout` already adds `eulerButton` without a null check, it evidently never runs before construction finishes, so it is safe to add `statusLabel` there and call `updateButtonState` right after. Both components are re-added on each `makeLayout` call, just like the button today. I extend the field comment to say so for the label.

Here is an example with the current lines. A fresh workshop has no element set, so `m_geom` is null. After `setParent`, the panel shows an enabled button. Clicking it calls `computeEulerCharacteristic(null)`, and according to the comment `computeFVector()` throws IllegalArgumentException. With the new lines, the same situation shows a disabled button and the text "No element set selected; select one to enable the computation." A direct call to `actionPerformed` with the button as source just re-applies that state and returns.

Second example: the workshop has accepted an element set, so `m_geom` is non-null. It then sends an update with itself as the event. Today that event is swallowed and the panel does not change. With the new lines, `update` refreshes the state, the button becomes enabled, the label reads "Ready to compute.", and a click runs the computation exactly as before.

A test elsewhere in the program locates this panel by its type, as `comp instanceof PwEuler_IP`, and then treats it as a `Container`. The class name, its superclass and its public methods stay as they are, so that lookup keeps working. A test that presses the button programmatically will now find it disabled until geometry is present. That is the intended outcome, but such tests have to set up an element set first.

A test should pin down several cases. After `setParent` with a workshop whose `m_geom` is null, the button is disabled and the label carries the "No element set selected" text. After the workshop gets a geometry and `update(workshop)` is called, the button is enabled and the label reads "Ready to compute." Invoking `actionPerformed` with the button as source while `m_geom` is null must not throw. `update` must still return true for events from the workshop and for any event before a parent is set.

@@ -1,6 +1,7 @@
 package fvector;
 
 import java.awt.Button;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 
 import jv.object.PsDebug;
@@ -29,6 +30,13 @@
     private Button eulerButton;
 
     /**
+     * Status line below the button that tells the user whether the computation can run. Like the
+     * button it is created in the constructor and is added to the panel again by each
+     * makeLayout() call.
+     */
+    private Label statusLabel;
+
+    /**
      * Constructor.
      */
     public PwEuler_IP() {
@@ -42,6 +50,8 @@
         // This panel listens to its own button; actionPerformed() checks the event source before
         // acting.
         eulerButton.addActionListener(this);
+        // The status label must also exist before makeLayout() runs.
+        statusLabel = new Label();
     }
 
     /**
@@ -80,6 +90,22 @@
 
         addLine(1);
         this.add(eulerButton);
+        this.add(statusLabel);
+        updateButtonState();
+    }
+
+    /**
+     * Enable the Euler button only while the workshop has geometry to work on, and tell the user
+     * in the status label why the button is disabled otherwise.
+     */
+    private void updateButtonState() {
+        boolean hasGeometry = m_pwEuler != null && m_pwEuler.m_geom != null;
+        eulerButton.setEnabled(hasGeometry);
+        if(hasGeometry) {
+            statusLabel.setText("Ready to compute.");
+        } else {
+            statusLabel.setText("No element set selected; select one to enable the computation.");
+        }
     }
     
     /**
@@ -89,8 +115,13 @@
     public boolean update(Object event) {
         // Before a parent is set, updates are ignored and reported as handled.
         if(m_pwEuler == null) return true;
-        // Avoid feedback loop.
-        if(event == m_pwEuler) return true;
+        // Events of the workshop itself are not passed on, to avoid a feedback loop, but they may
+        // come with a new geometry, so the button state is refreshed. This never calls back into
+        // the workshop.
+        if(event == m_pwEuler) {
+            updateButtonState();
+            return true;
+        }
          
         // Only events that do not come from the workshop itself reach the base class.
         return super.update(event);
@@ -101,8 +132,13 @@
         if(m_pwEuler == null) return;
         Object source = event.getSource();
         // The computation uses the workshop's current m_geom. If no element set was ever accepted,
-        // it is null and computeFVector() throws IllegalArgumentException.
+        // it is null; the button is then disabled, and a click that still arrives only refreshes
+        // the button state and status line instead of starting the computation.
         if(source == eulerButton) {
+            if(m_pwEuler.m_geom == null) {
+                updateButtonState();
+                return;
+            }
             // Compute and report the Euler characteristic.
             m_pwEuler.computeEulerCharacteristic(m_pwEuler.m_geom);
             return;
